The order details list always shows four label rows: invoice payee, buyer remark, shipping method and coupon. Most orders have no invoice payee, no remark and no coupon, so the screen fills up with rows that only say "none" between the items and the amount payable. Screens that want a compact summary should be able to leave out the empty invoice payee, buyer remark and coupon rows. The shipping method row should always stay. Existing screens that build the adapter from just an order must look exactly as they do today.

The adapter lays out a fixed sequence of rows. Row 0 is the address and row 1 is the header. After those come one row per order item, then four label/value rows, then the amount. The four label rows are hard-wired in three places. getItemCount returns items.size() + 7. getItemViewTypeEx treats the position where pos - getOrderItemsCount() == 4 as the amount row. onBindViewHolderEx turns a position into 0 to 3 by subtracting 2 and the item count, then hands that number to bindSimpleItem, whose switch fills in the label and value. When invoicePayee, buyerRemark or couponCode is empty, bindSimpleItem shows R.string.label_none. So the row always exists, even when it says nothing.

The cause is that the number and order of label rows is implicit in those constants rather than kept anywhere. Skipping a row is impossible without touching every one of them. To make the rows optional, I give the adapter an explicit, ordered list of the label rows it actually shows, mSimpleRows. The three places that assume four rows then read from it. getItemCount becomes items.size() + 3 + mSimpleRows.size(): address, header and amount, plus the label rows. The amount row sits where pos - getOrderItemsCount() equals mSimpleRows.size(). onBindViewHolderEx looks the label index up in the list before calling bindSimpleItem. bindSimpleItem keeps its switch on 0 to 3 unchanged. The list only decides which of those identifiers appear and in what order, so the binding code needs no change beyond a comment saying where its argument now comes from.

I give the four identifiers names (SIMPLE_ROW_INVOICE_PAYEE through SIMPLE_ROW_COUPON) with the same values 0 to 3 the switch already uses. Building the list then reads clearly, and the switch still matches. I considered rewriting the case labels to use the constants as well. That would only rename the existing cases and spread the change further without adding anything, so I leave them alone and document the mapping instead.

The list is built once in the constructor, right after the total is computed. The order is never replaced after construction; the header comment already says the total is computed once there. That makes the constructor the natural and only place to decide which rows exist. An alternative is to decide visibility on the fly inside getItemViewTypeEx and onBindViewHolderEx, counting empty fields before each position. That would repeat the emptiness tests in two places that must agree exactly, and they would be evaluated on every bind. A precomputed list keeps the count, the type mapping and the binding consistent by construction.

The option itself is a boolean, hideEmptyRows, on a new two-argument constructor. The existing one-argument constructor delegates to it with false. The order details activity constructs the adapter with new OrderDetailsAdapter(order), and that call keeps compiling and keeps getting all four rows. With false, every condition short-circuits to true and the list is [0, 1, 2, 3]. getItemCount is then items.size() + 3 + 4, which is the old size + 7. The amount check is pos - count == 4 as before. The lookup maps each index to itself. So the default layout is unchanged position for position.

The emptiness tests mirror what bindSimpleItem already uses to decide on "none": TextUtils.isEmpty on invoicePayee, buyerRemark and couponCode. A row is hidden exactly when it would otherwise have shown the none label. The coupon row in particular keys on couponCode, not couponDiscountValue. That matches bindSimpleItem, which prints the coupon text whenever a code exists. The shipping method row is added unconditionally, since it always carries a method. The task also asks for it to stay, so it is never filtered.

A null order needs care because the constructor already tolerates one. getOrderItemsCount returns 0 for it, and the coupon and ShunFeng checks test order != null. The new conditions guard with order != null too. If hideEmptyRows is true and the order is null, only the shipping row is listed. That is harmless, since getItemCount still returns 0 for a null order or a null item list and no row is ever bound. I initialise mSimpleRows at its declaration, so it is never null. The ArrayList import is already there, since bindOrderItem builds one. The field is declared as a List, which needs a java.util.List import.

Here is a worked example with two items, an empty invoicePayee, a buyerRemark of "fragile", no couponCode, and hideEmptyRows true. Today getItemCount is 2 + 7 = 9. Positions 4 to 7 become label indices 0 to 3, so two of the four rows say "none". At position 8, pos is 6 and 6 - 2 == 4, which gives the amount. With the new lines, mSimpleRows is [1, 2] and getItemCount is 2 + 3 + 2 = 7. Position 4 gives pos 0, which looks up row 1, the buyer remark. Position 5 looks up row 2, the shipping method. At position 6, pos is 4, and 4 - 2 equals mSimpleRows.size(), so it is the amount row.

The same order built with the one-argument constructor gives mSimpleRows [0, 1, 2, 3] and nine rows, identical to today. An order with all three optional fields filled and hideEmptyRows true also keeps all four rows. The option only ever removes rows that would have shown the none label.

Nothing about view types or layouts changes. The label rows still fall back to the base adapter's type and list_simple_item. onCreateViewHolder still hides their disclosure. isItemClickable still returns false. The total in mTotalPrice is computed before the list is built and does not depend on it, so the amount shown is the same whichever rows are visible.

Several comments become false and have to be mended. The class header says there are four label rows and that binding only shifts positions. The row-type comment says "the four label/value rows". The binding comment gives the fixed mapping of positions 4 to 7 to 0 to 3. The getItemCount comment derives size + 7. Each is reworded to describe the list of shown rows, keeping the default case as the example where it helps.

A test should pin down a few things. With the one-argument constructor, getItemCount and getItemViewTypeEx must match today's values for orders with zero, one and several items. With hideEmptyRows true, each combination of empty and filled invoicePayee, buyerRemark and couponCode must give a count of items + 3 plus the number of filled fields plus one for shipping. The amount type must land on the last position. Binding each label position must show the expected label in order, with shipping always present.

@@ -1,11 +1,13 @@
 /*
  * Renders one order's details as a fixed sequence of rows: the receiver address, a header with the
- * order number and status, one row per order item, four label/value rows (invoice payee, buyer
- * remark, shipping method, coupon) and finally the amount payable. getItemViewTypeEx maps each
+ * order number and status, one row per order item, up to four label/value rows (invoice payee,
+ * buyer remark, shipping method, coupon) and finally the amount payable. By default all four label
+ * rows show, with the "none" label for empty values; an adapter built with hideEmptyRows leaves out
+ * the invoice payee, buyer remark and coupon rows when they are empty. getItemViewTypeEx maps each
  * position to a row type, onCreateViewLayoutID picks the layout for that type, and
  * onBindViewHolderEx passes the row to a bind method with its position shifted past the rows
- * before it. The total is computed once in the constructor, in cents, and is only displayed by
- * bindAmount.
+ * before it (label rows go through the list of shown rows). The total is computed once in the
+ * constructor, in cents, and is only displayed by bindAmount.
  */
 package cn.com.dorlevex.app.adapter;
 
@@ -23,12 +25,13 @@
 import cn.com.dorlevex.app.view.customview.WorkPreviewView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderDetailsAdapter extends BaseAdapter {
 
     /**
-     * These are the row types. The four label/value rows fall back to the base adapter's type and
+     * These are the row types. The label/value rows fall back to the base adapter's type and
      * to list_simple_item.
      */
     private static final int ITEM_TYPE_ADDRESS = 1;
@@ -36,13 +39,33 @@
     private static final int ITEM_TYPE_ORDER_ITEM = 3;
     private static final int ITEM_TYPE_AMOUNT = 4;
 
+    /**
+     * Label/value rows, as the values bindSimpleItem switches on.
+     */
+    private static final int SIMPLE_ROW_INVOICE_PAYEE = 0;
+    private static final int SIMPLE_ROW_BUYER_REMARK = 1;
+    private static final int SIMPLE_ROW_SHIPPING_METHOD = 2;
+    private static final int SIMPLE_ROW_COUPON = 3;
+
     private InwuOrder mOrder;
     /**
      * Amount payable in cents; bindAmount divides it by 100 for display.
      */
     private long mTotalPrice = 0;
+    /**
+     * The label/value rows that are shown, in screen order.
+     */
+    private final List<Integer> mSimpleRows = new ArrayList<>();
 
     public OrderDetailsAdapter(InwuOrder order) {
+        this(order, false);
+    }
+
+    /**
+     * @param hideEmptyRows when true, the invoice payee, buyer remark and coupon rows are left out
+     *                      if the order has no value for them; the shipping method row always shows.
+     */
+    public OrderDetailsAdapter(InwuOrder order, boolean hideEmptyRows) {
         // mOrder must be assigned before getOrderItemsCount is called below, because that method
         // reads it.
         mOrder = order;
@@ -65,6 +88,18 @@
         // ShunFeng shipping adds 1000 (10 yuan), as DoOrderAdapter counts it.
         if (order != null && order.shippingMethod == InwuOrder.ShippingMethod.ShunFeng) {
             mTotalPrice += 1000;
+        }
+
+        // A row is skipped only when hideEmptyRows is set and it would have shown label_none.
+        if (!hideEmptyRows || (order != null && !TextUtils.isEmpty(order.invoicePayee))) {
+            mSimpleRows.add(SIMPLE_ROW_INVOICE_PAYEE);
+        }
+        if (!hideEmptyRows || (order != null && !TextUtils.isEmpty(order.buyerRemark))) {
+            mSimpleRows.add(SIMPLE_ROW_BUYER_REMARK);
+        }
+        mSimpleRows.add(SIMPLE_ROW_SHIPPING_METHOD);
+        if (!hideEmptyRows || (order != null && !TextUtils.isEmpty(order.couponCode))) {
+            mSimpleRows.add(SIMPLE_ROW_COUPON);
         }
     }
 
@@ -115,19 +150,19 @@
                 bindAmount(holder);
                 break;
             default:
-                // Label rows are numbered from 0 after the item rows: with 2 items, positions 4 to
-                // 7 become 0 to 3.
+                // Label rows are numbered from 0 after the item rows and looked up in mSimpleRows:
+                // with 2 items and all four rows shown, positions 4 to 7 become 0 to 3.
                 int pos = position - 2 - getOrderItemsCount();
-                bindSimpleItem(holder, pos);
+                bindSimpleItem(holder, mSimpleRows.get(pos));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two leading rows, one row per item, four label rows and the amount row make size + 7. A
-        // null order or a null item list shows nothing.
-        return mOrder != null && mOrder.items != null ? mOrder.items.size() + 7 : 0;
+        // Two leading rows, one row per item, the shown label rows and the amount row; with all
+        // four label rows that is size + 7. A null order or a null item list shows nothing.
+        return mOrder != null && mOrder.items != null ? mOrder.items.size() + 3 + mSimpleRows.size() : 0;
     }
 
     @Override
@@ -141,7 +176,7 @@
 
             if (pos >= 0 && pos < getOrderItemsCount()) {
                 return ITEM_TYPE_ORDER_ITEM;
-            } else if (pos - getOrderItemsCount() == 4) {
+            } else if (pos - getOrderItemsCount() == mSimpleRows.size()) {
                 return ITEM_TYPE_AMOUNT;
             } else {
                 return super.getItemViewTypeEx(position);
@@ -232,6 +267,7 @@
     }
 
     private void bindSimpleItem(CommonViewHolder holder, int position) {
+        // position is one of the SIMPLE_ROW_ values (0 to 3) taken from mSimpleRows.
         switch (position) {
             case 0:
                 holder.getTextView(R.id.content).setText(R.string.label_invoice_payee);
